When a US privacy string change is noticed while the audit queue is unavailable, the "Updated USP" entry is thrown away with a warning. The tracked copy has already moved on to the new value, so later checks see no difference and the change never reaches the audit log. Changes found at such a moment should be held and queued once the queue accepts entries again. They should keep the time the change was actually found and stay in the order the changes happened. How many can be held should be bounded, so a queue that stays unavailable cannot grow memory without limit.

Today `checkIfStringChanged` reads the stored string, compares it with `storage.getUsPrivacyString()`, and on a mismatch first calls `storage.setUsPrivacyString(currentString)` and only then calls `addAuditEntry("Updated USP", true, currentString)`. `addAuditEntry` starts by asking `storage.getAuditQueue().isAvailable()`. If that is false it logs "Could not add audit entry, audit queue is full" and returns. Its own comment admits the consequence: the tracked copy is already updated, so the change is not recorded later. That is a real hole in the audit trail. The store holds a new value and the tracked copy agrees, but no entry says the value ever changed.

I could move `setUsPrivacyString` so it runs only after a successful enqueue. The next check would then find the mismatch again and retry. That approach has two flaws. The timestamp would be the time of the retry, not the time the change was found. Worse, if the value changes twice while the queue is unavailable, only the last value would ever be compared, and the intermediate change would vanish. Holding the entries themselves is more faithful. Each held entry keeps the string it was found with and the time it was found, and the tracked copy can still advance at once, as it does now.

So I add a bounded deque of held change entries, oldest first. Each entry is a tiny private holder with the string and the change time. Since the text is always "Updated USP" and internal is always true for these, I pull that text into a constant instead of repeating the literal at the new call sites. `addAuditEntry` gets an explicit time parameter that replaces its internal `TimeUtil.currentTimeMillis()` call. It also now returns a boolean, so the change check can tell an unavailable queue apart from everything else.

The return value needs care. I return false only in the unavailable-queue branch. When audit is configured and disabled, the entry is intentionally skipped. Holding it would be wrong, because it would then be queued later whenever the queue is free, even though audit is off. So that branch returns true and counts as handled. A successful enqueue also returns true.

There is no signal in this class for when the queue becomes available again, and the queue probably does not offer one. So retries ride on the activity that already exists. Every `checkIfStringChanged` call first flushes held entries. That covers `start`, `setString` once started, and store notifications for the key. `recordAuditEntry` flushes too before adding its own entry, so held change entries land in the queue ahead of a later explicit entry. The flush walks from the oldest entry. It tries each one, removes it only on success, and stops at the first entry the queue will not take. If the queue turns unavailable partway through, the order is kept.

In the change check, after the flush, a new change is tried directly only when nothing is still held. If older entries remain, the queue is evidently unavailable. Enqueuing the new change straight away would also put it ahead of older ones, so in that case it goes to the back of the holding deque. When the direct attempt fails, it is held as well.

The bound is a constant of 16. When the deque is full, the oldest held entry is dropped with a warning before the new one is added. I prefer losing the oldest entry to losing the newest. The newest describes the value currently in the store, which is the one that matters most to anyone reading the trail.

Entries from `recordAuditEntry` are still not held. A caller records those deliberately and might well repeat them. Holding them would also change what the method's existing comment promises, which is one attempt with the current string. I extend that comment to state that held change entries go first and that this entry itself is dropped if the queue is unavailable. The comment on `addAuditEntry` that describes the drop becomes false, so I rewrite it to describe the new return value and who holds what.

Here is a worked example. Say the tracked copy is "", the manager is started, and the queue is unavailable. `setString("1YNN")` stores the value. The check sees a mismatch, sets the tracked copy to "1YNN" and tries to add an entry. Under the present lines the entry is dropped, and a later `setString("1YNN")` finds the copy equal and returns, so "1YNN" is never audited. Under the new lines the entry is held with the time T of that check. Later the queue becomes available and `setString("1YYN")` arrives. Its check first flushes, which queues the held "Updated USP" entry for "1YNN" with time T. It then finds the new mismatch and queues a second entry for "1YYN" with the current time.

A second case involves audit being disabled. The config is ready, its audit setting is off, and the queue is unavailable. The change check is refused by the queue first, because that test comes before the disabled test, so the entry is held. At the next check, if the queue is now available, the flush tries again. This time it hits the disabled branch, `addAuditEntry` returns true, and the held entry is discarded rather than queued. That matches the present rule that nothing is added while audit is disabled.

Thread safety comes from the existing locking. Every public path already runs the check under the object's lock, including the listener, which synchronizes around `checkIfStringChanged`. So the deque is only ever touched under that lock and needs no concurrent type.

Tests should pin down several behaviours. A change found while the queue is unavailable must be queued on the next check, with the original timestamp from a controlled `TimeUtil`. Two held changes must come out in order, ahead of a fresh one. More than 16 held changes must keep the newest 16. A held change must be discarded, not queued, when audit is disabled at flush time. Finally, `recordAuditEntry` must flush held entries before its own, while its own entry is still dropped when the queue is unavailable.

@@ -22,11 +22,22 @@
 import core.util.Strings;
 import log.core.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class UsPrivacyManager implements UsPrivacyStore, PreferenceListener {
 
     private static final Logger logger = ConsentLoggerProvider.getInstance().createLogger("Consent", "UsPrivacyManager");
 
     private static final String IABUSPRIVACY_STRING = "IABUSPrivacy_String";
+
+    private static final String UPDATED_USP_TEXT = "Updated USP";
+
+    /**
+     * Most change entries held while the audit queue is unavailable; beyond this the oldest held
+     * entry is dropped.
+     */
+    private static final int MAX_PENDING_CHANGES = 16;
 
     @NonNull
     private final ConsentProfileApi storage;
@@ -48,6 +59,13 @@
      * False until start; before that, setString only stores the value and no change entry is made.
      */
     private boolean started = false;
+
+    /**
+     * Change entries that could not be queued because the audit queue was unavailable, oldest
+     * first. Each keeps the time its change was found and is retried on the next check.
+     */
+    @NonNull
+    private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
 
     @Override
     public synchronized void start() {
@@ -79,8 +97,10 @@
         text = Strings.truncate(text, 128);
 
         // Unlike the change check, this always tries to add an entry with the current string,
-        // changed or not.
-        addAuditEntry(text, internal, getString());
+        // changed or not. Held change entries go first so the queue keeps their order; this entry
+        // itself is not held and is dropped if the queue is unavailable.
+        flushPendingChanges();
+        addAuditEntry(text, internal, TimeUtil.currentTimeMillis(), getString());
     }
 
     @NonNull
@@ -105,6 +125,9 @@
     private void checkIfStringChanged() {
         logger.debug("CheckIfStringChanged: ");
 
+        // Entries held from earlier changes are retried first, so they stay ahead of a new one.
+        flushPendingChanges();
+
         final String currentString = getString();
         if (storage.getUsPrivacyString().equals(currentString)) {
             return;
@@ -114,22 +137,53 @@
         logger.debug("CheckIfStringChanged: Change Occurred, adding audit entry");
         storage.setUsPrivacyString(currentString);
 
-        addAuditEntry("Updated USP", true, currentString);
-    }
-
-    private void addAuditEntry(@NonNull String text, boolean internal, @NonNull String usPrivacyString) {
-        // When the queue is unavailable, the entry is dropped with a warning; a change found by
-        // checkIfStringChanged has already updated the tracked copy, so it is not recorded later.
+        // The tracked copy has already moved on, so an entry the queue cannot take now is held
+        // instead of lost; while older entries are still held, the new one waits behind them.
+        final long changeTime = TimeUtil.currentTimeMillis();
+        if (!pendingChanges.isEmpty()
+                || !addAuditEntry(UPDATED_USP_TEXT, true, changeTime, currentString)) {
+            holdChange(currentString, changeTime);
+        }
+    }
+
+    private void holdChange(@NonNull String usPrivacyString, long changeTime) {
+        if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+            logger.warn("Too many held audit entries, dropping the oldest");
+            pendingChanges.pollFirst();
+        }
+
+        logger.debug("Holding audit entry until the audit queue is available");
+        pendingChanges.addLast(new PendingChange(usPrivacyString, changeTime));
+    }
+
+    private void flushPendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            final PendingChange change = pendingChanges.peekFirst();
+            if (!addAuditEntry(UPDATED_USP_TEXT, true, change.changeTime, change.usPrivacyString)) {
+                return;
+            }
+            pendingChanges.pollFirst();
+        }
+    }
+
+    /**
+     * Returns false only when the audit queue is unavailable; an entry skipped because audit is
+     * disabled counts as handled.
+     */
+    private boolean addAuditEntry(@NonNull String text, boolean internal, long time,
+                                  @NonNull String usPrivacyString) {
+        // When the queue is unavailable, the entry is not queued and false is returned; change
+        // entries are then held by the caller for a later retry, other entries are dropped.
         if (!storage.getAuditQueue().isAvailable()) {
             logger.warn("Could not add audit entry, audit queue is full");
-            return;
+            return false;
         }
 
         // Audit settings apply only once the config is ready; before that, entries are added
         // regardless.
         if (storage.getConfig().isReady() && !storage.getConfig().getAudit().isEnabled()) {
             logger.debug("Could not add audit entry, audit is disabled");
-            return;
+            return true;
         }
 
         logger.debug("Adding Audit Entry, text: " + text + ", internal: " + internal);
@@ -137,7 +191,7 @@
         final ConsentConfig config = storage.getConfig();
         final Audit entry = AuditEntry.create(sdkInfo.getAppName(),
                 sdkInfo.getPlatform(),
-                TimeUtil.currentTimeMillis(),
+                time,
                 text,
                 internal,
                 usPrivacyString,
@@ -145,6 +199,18 @@
                 sdkInfo.getConfig());
 
         storage.getAuditQueue().enqueue(entry);
+        return true;
+    }
+
+    private static final class PendingChange {
+        @NonNull
+        final String usPrivacyString;
+        final long changeTime;
+
+        PendingChange(@NonNull String usPrivacyString, long changeTime) {
+            this.usPrivacyString = usPrivacyString;
+            this.changeTime = changeTime;
+        }
     }
 
 }
